When only the padding passed to the screen changes, the screen content object is still rebuilt on that pass, although the comment beside it says it is built once. Keep the same content while its inputs are unchanged, so padding updates don't cause needless content work.

The comment above the A0_2.k call says that ScreenContent is built once for key 1713416898. However, the constructor call is an ordinary argument of ComposableLambdas.remember, so Kotlin evaluates it before remember runs. The key can only decide what happens to the wrapper, and every pass that reaches this call allocates a new ScreenContent. ComposableLambdas.remember probably compares the block it holds with the one it receives, in which case a new instance also marks the content as changed and makes it recompose. That still has to be checked, but the repeated construction follows from the lines themselves.

I want the ScreenContent instance itself to live in the composer, and to be built only when its inputs can differ. Its arguments are properties of the ScreenScaffold plus three states that are chosen from sizeClass, which is also a property. The ScreenScaffold instance is therefore a sufficient key. Checking each of the nineteen arguments separately would be much longer and would need an update whenever an argument is added. A small private helper, rememberContent, keeps the slot read and the slot write together, with nothing but the constructor call between them. Both changed and rememberedValue are called unconditionally, so every pass consumes the same slots in the same order.

Take one ScreenScaffold invoked first with a bottom padding of 0 and then with 56. Under the present lines the two passes construct two ScreenContent objects, and remember receives a different one each time. Under the new lines the first pass finds SlotMarkers.empty, builds the content and stores it, and the second pass returns that same object. If the caller instead supplies a new ScreenScaffold with another title, changed(this) is true and the content is rebuilt with that title.

A caller that creates a new ScreenScaffold on every pass still gets new content each time, which is correct because its values may differ. A test should pin down both sides: the content instance stays identical when only the padding changes, and a replaced ScreenScaffold delivers its new values. The comment also has to change, because the key alone never gave the guarantee it describes.

@@ -164,8 +164,8 @@
             RuntimeSupport.updateNode(materialized, composer, NodeSetters.setModifier)
             val theme = Theme.instance
             val surfaceColor = ThemeColors.of(theme, composer).palette.surface()
-            // The content lambda is remembered under key 1713416898, so ScreenContent is built
-            // once for that key rather than on every pass.
+            // The content lambda is remembered under key 1713416898. The key alone does not stop
+            // its argument from being evaluated, so ScreenContent is remembered separately.
             A0_2.k(
                 null,
                 ThemeShapes.of(theme, composer).large,
@@ -175,7 +175,7 @@
                 0.0f,
                 ComposableLambdas.remember(
                     1713416898,
-                    ScreenContent(
+                    rememberContent(composer) { ScreenContent(
                         scrollHolder,
                         footerBuilder,
                         onItemEvent,
@@ -195,7 +195,7 @@
                         refreshing,
                         selectionState,
                         onRetry
-                    ),
+                    ) },
                     composer
                 ),
                 composer,
@@ -205,4 +205,17 @@
             composer.endMovableGroup(true)
         }
     }
+
+    // Reuses the content while this ScreenScaffold stays the same. That key is enough, because
+    // the content takes only properties of this class and states chosen from sizeClass.
+    private inline fun rememberContent(composer: Composer, build: () -> ScreenContent): ScreenContent {
+        val scaffoldChanged = composer.changed(this)
+        val remembered = composer.rememberedValue()
+        if (!scaffoldChanged && remembered !== SlotMarkers.empty) {
+            return remembered as ScreenContent
+        }
+        val content = build()
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
